Code that works with a channel record has to handle the raw bit fields and counters by hand. Hide, skip and lock are only named in a comment, so callers pass magic numbers for `editTag`. Favourite groups have to be shifted into `favorTag` with no range check. Code that walks the audio, subtitle or teletext streams has to trust the counts read from the reply, even when a count is larger than the 32-slot arrays. The record should offer named, checked access to these flags and to the valid part of each stream array. Callers should not have to repeat this bit and bounds work themselves.

The record is a plain holder that the command executor fills from a query reply and writes back on edit. Two of its integers are bit sets. `editTag` carries hide in bit 0, skip in bit 1, lock in bit 2 and an unnamed fourth flag in bit 3; this layout lives only in the field's comment. `favorTag` has one bit for each favourite group, and no comment says which bit goes with which group. The code that clears edit flags does `node.editTag &= ~tag` with whatever `tag` it is given. So every user of the record has to know the bit layout and redo the mask arithmetic.

The stream data has the same kind of gap. `AudioNum`, `SubtNum` and `TTX_SubtNum` are read straight from the reply with `readInt`. The three arrays are always `MAX_ES_NUM` long, which is 32. Nothing ties a count to its array. If a reply claims 40 audio streams, a caller that loops up to `AudioNum` and indexes `esidAudioStream` throws ArrayIndexOutOfBoundsException at index 32. A negative count is just as meaningless and is not caught either.

I want the record to own this knowledge, because the layout is a fact about the record itself. First, I add named constants for the three documented edit bits. I leave the fourth bit unnamed, since its comment gives it no meaning I could name honestly. Next, `hasEditTag` and `setEditTag` take a mask, so callers can pass one of the constants or a combination. `hasEditTag` answers whether all bits of the mask are set, which is the only reading that is clear for a mask with several bits. For favourites I add `isFavorite` and `setFavorite`, both indexed by group number with group 0 in bit 0, and a `MAX_FAVOR_GROUP` of 32 to match the width of an int.

The range check on the group is the real fix and not a matter of style. Java masks the shift distance of an int to five bits, so `1 << 32` is 1, and a raw shift with group 32 silently reads or writes group 0. With the check, a group outside 0 to 31 throws IllegalArgumentException that names the group. For example, with `favorTag` at 0, `setFavorite(3, true)` leaves it at 8, and `isFavorite(3)` then returns true. `setFavorite(32, true)` used to change bit 0 when done by hand; it now fails loudly.

For streams I add `getAudioStreams`, `getSubtitleStreams` and `getTeletextStreams`. Each returns the front of its array, clamped to between zero and the array's actual length. The arrays are public and could in principle be replaced, so I clamp against `infos.length` instead of the constant. I use `Arrays.copyOf`, which needs an import of java.util.Arrays. The copy is shallow: the returned array is new, but its elements are the same `EsInfo` objects the record holds. So a caller can reorder or drop entries without harm, and a change to a stream's fields still reaches the record. That matches how the executor edits entries in place, for example when it sets `esidSubtitleInfo[i].szLangCode`. With `AudioNum` at 3 the accessor returns the first three entries. With 40 it returns all 32. With -1 it returns an empty array.

I considered clamping the counts when they are read. That belongs to the executor, and it would change what is written back to the server on edit, which I do not want to touch. I also considered making the fields private behind accessors. But the executor and the local channel code assign and read them directly, and the record is a wire-shaped holder. So every field stays public and unchanged, and the new methods only add to it. Nothing existing changes behaviour: the field values, defaults and array sizes are the same, and `setNetworkType` is untouched.

The comments need to follow. The `editTag` comment now points to the named constants, and the `favorTag` comment states that group n sits in bit n and names the limit. Above the counts I note that they are taken from the reply unchecked and that the new accessors give the safe view.

A test should pin down the following. Setting and clearing each edit constant flips exactly its bit. `hasEditTag` with a mask of two bits is false when only one of them is set. Groups 0 and 31 map to bits 0 and 31, and 31 gives the sign bit, so `favorTag` becomes negative. Groups -1 and 32 throw. The stream accessors return lengths 0, 3 and 32 for counts of -1, 3 and 40, and they return the same element instances the record holds.

@@ -1,6 +1,8 @@
 package com.huawei.dtv.channel;
 
 import com.selnelor.dtv.network.EnNetworkType;
+
+import java.util.Arrays;
 
 /**
  * One channel record as the program manager stores it. The fields are filled from the reply of a
@@ -9,6 +11,14 @@
 public class ChannelNode {
     /** Size of the audio, subtitle and teletext arrays; a record never holds more. */
     public static final int MAX_ES_NUM = 32;
+
+    /** Bits of {@link #editTag}. */
+    public static final int EDIT_TAG_HIDE = 1;
+    public static final int EDIT_TAG_SKIP = 1 << 1;
+    public static final int EDIT_TAG_LOCK = 1 << 2;
+
+    /** Number of favourite groups that {@link #favorTag} can hold. */
+    public static final int MAX_FAVOR_GROUP = 32;
 
     /** Volume and audio track of a channel. */
     public static class VolTrack {
@@ -33,11 +43,14 @@
     public int TSID = 0;
     public int bCAMode = 0;
     public int LCN = 0;
-    /** Bit 0 hide, bit 1 skip, bit 2 lock, bit 3 the fourth flag. */
+    /**
+     * Bit 0 hide, bit 1 skip, bit 2 lock, bit 3 the fourth flag. See {@link #EDIT_TAG_HIDE},
+     * {@link #EDIT_TAG_SKIP} and {@link #EDIT_TAG_LOCK}.
+     */
     public int editTag = 0;
     public int tempFlag = 0;
     public int puChannelStatus = 0;
-    /** One bit for each favourite group. */
+    /** One bit for each favourite group, group n in bit n, up to {@link #MAX_FAVOR_GROUP}. */
     public int favorTag = 0;
     public int sortTag = 0;
     public int origNetworkID = 0;
@@ -58,6 +71,10 @@
     public String parentCountryCode = null;
     public VolTrack volTrack = new VolTrack();
     public EsInfo esidVideoStream = new EsInfo();
+    /**
+     * The counts below are taken from the reply unchecked and may exceed {@link #MAX_ES_NUM};
+     * the stream getters return only the valid entries.
+     */
     public int AudioNum = 0;
     public EsInfo[] esidAudioStream = newEsInfos();
     public int SubtNum = 0;
@@ -69,6 +86,56 @@
         enNetworkType = EnNetworkType.valueOf(networkType);
     }
 
+    /** Tells whether all bits of the given mask are set in {@link #editTag}. */
+    public boolean hasEditTag(int tag) {
+        return (editTag & tag) == tag;
+    }
+
+    public void setEditTag(int tag, boolean on) {
+        if (on) {
+            editTag |= tag;
+        } else {
+            editTag &= ~tag;
+        }
+    }
+
+    public boolean isFavorite(int group) {
+        checkFavorGroup(group);
+        return (favorTag & (1 << group)) != 0;
+    }
+
+    public void setFavorite(int group, boolean on) {
+        checkFavorGroup(group);
+        if (on) {
+            favorTag |= 1 << group;
+        } else {
+            favorTag &= ~(1 << group);
+        }
+    }
+
+    /** The first {@link #AudioNum} audio streams, never more than the array holds. */
+    public EsInfo[] getAudioStreams() {
+        return validEsInfos(esidAudioStream, AudioNum);
+    }
+
+    public EsInfo[] getSubtitleStreams() {
+        return validEsInfos(esidSubtitleInfo, SubtNum);
+    }
+
+    public EsInfo[] getTeletextStreams() {
+        return validEsInfos(esidTeletext, TTX_SubtNum);
+    }
+
+    private static void checkFavorGroup(int group) {
+        if (group < 0 || group >= MAX_FAVOR_GROUP) {
+            throw new IllegalArgumentException("favourite group out of range: " + group);
+        }
+    }
+
+    private static EsInfo[] validEsInfos(EsInfo[] infos, int num) {
+        return Arrays.copyOf(infos, Math.max(0, Math.min(num, infos.length)));
+    }
+
     private static EsInfo[] newEsInfos() {
         EsInfo[] infos = new EsInfo[MAX_ES_NUM];
         for (int i = 0; i < infos.length; i++) {
